The arrow popup background is only right when its bounds start at the origin and are roomy enough for the requested corners. If the bounds start elsewhere, the shape is still painted at the canvas origin, away from the area it was given. If the body is shorter or narrower than two corner radii, the outline folds over itself and can spill below the bounds. The shape should fill exactly the bounds' area, with corners shrinking to fit a small body. Bounds with no room for a body below the arrow should draw nothing. Popups of ordinary size must look as they do now.

The path in draw is built only from bounds.width() and bounds.height(). Every x is measured from 0 or back from the width, and every y from 0 or back from the height. That equals the right position only when bounds.left and bounds.top are both 0. A drawable's bounds are a rectangle in canvas coordinates, so a wrapper that insets it, or any owner that gives it an offset rectangle, gets a shape of the right size in the wrong place.

Take bounds from (50, 30) to (250, 130), with radius 10, arrowCenterX 30, arrowWidth 20 and arrowHeight 10. The present lines see a width of 200 and a height of 100. They put the tip at (170, 0) and the body from x 0 to 200 and y 10 to 100. With the path laid out from the real edges, the tip lands at (220, 30) and the body covers x 50 to 250 and y 40 to 130, which is the rectangle that was asked for.

The second fault is in the corners. Each one is an arc in a square of side radius * 2, and nothing checks that two such squares fit along a side. Take bounds of 60 by 30 at the origin, with radius 15, arrowCenterX 30, arrowWidth 20 and arrowHeight 10, so the body is only 20 high. The top right arc ends at y 25, and the next line then goes to y 15, back up the side it should be going down. The left side doubles back in the same way.

The last arc makes this worse. It starts at 180 degrees and sweeps 270, where the other three sweep 90. A quarter turn already ends at the path's starting point, so the extra half turn runs on around the inside of the corner circle before close() joins it up. In a roomy body that extra piece lies wholly inside the filled area and turns the same way as the rest of the outline, so it does not show. In the small example the circle reaches down to y 40 while the bounds end at 30, so a bulge of fill hangs below the popup unless something clips it.

I want to solve all of this by naming the body's edges once: left, top, right and bottom in canvas coordinates, with top already including arrowHeight. Everything else is then expressed from those four values. The alternative is to keep the path as it is and translate the canvas by bounds.left and bounds.top around drawPath. That would cure the offset, but the canvas state would have to be saved and restored, and the corners would still need their own correction. Working from the edges handles both in one place.

For the corners I take the smaller of radius and half the body's shorter side. In the small example that is half of 20, so the corners become 10. The right side then has its top arc ending at y 20 and its bottom arc starting at y 20, and the two meet without doubling back. I compute this on every draw and leave the radius field alone, because the bounds can grow again and the requested radius should then come back in full. The same limit goes to all four corners, so they keep a matching look.

The four arcs differ only in their centre and start angle, so I want one small private method that adds a quarter turn around a centre. The sweep is then written once, and the last corner cannot differ from the others again. Its arc ends at the point where the path began, and close() has nothing left to bridge.

Some bounds have no body at all: a width of zero, or a height no greater than arrowHeight. With a bottom edge at or above the top edge there is no sensible outline, and half the shorter side would be zero or negative. Returning before the path is built draws nothing in that case, which is better than an inverted shape. I am not moving the arrow, though. Its distance from the right edge is the caller's choice, and if a caller asks for a tip beyond a narrow body, the arrow still goes where it was asked to go.

The existing callers use this for popups and menus, mostly with radii of 2 to 6 dip and an arrow height of 5 dip. Their backgrounds probably start at (0, 0) and are much larger than two radii. For those, left and bounds.top are 0, the limit leaves radius untouched, and each point comes out as it does today. The constructor arguments keep their meaning, except that radius becomes an upper limit, so the descriptions of the geometry have to say so.

A test should draw into a bitmap and check pixels. For the offset example, the body's centre should be filled, while a point such as (20, 60), which the present lines paint, should stay clear. For the 60 by 30 example on a taller bitmap, nothing should be painted at or below y 30. A third case should use a height equal to arrowHeight and expect an empty bitmap. A large popup at the origin should keep its tip and full corners.

@@ -1,10 +1,11 @@
 /*
  * Draws a white, filled, anti-aliased rounded rectangle with an upward triangular arrow on its top
- * edge, for use as a popup background. The constructor fixes the corner radius and the arrow
- * geometry. Each draw call resets one Path, rebuilds it from the current bounds and fills it, so
- * the shape follows any size change. The body starts at y = arrowHeight, so the strip above it
- * stays transparent except for the arrow. setPaintColor changes the fill for later draws but does
- * not invalidate the drawable itself.
+ * edge, for use as a popup background. The constructor fixes the largest corner radius and the
+ * arrow geometry. Each draw call resets one Path, rebuilds it from the current bounds and fills it,
+ * so the shape follows any change of size or position. The body starts arrowHeight below the top of
+ * the bounds, so the strip above it stays transparent except for the arrow. Bounds that leave no
+ * room for a body draw nothing. setPaintColor changes the fill for later draws but does not
+ * invalidate the drawable itself.
  */
 package com.bellaza.infashion.lib.widget.popupwindow;
 
@@ -29,9 +30,9 @@
 	private Paint mPaint;
 	private Path mPath;
 	/**
-	 * Geometry in pixels: radius rounds each corner, arrowCenterX is the distance from the right
-	 * edge to the arrow tip, arrowWidth is the base width, and arrowHeight is both the arrow's
-	 * height and the top inset of the body.
+	 * Geometry in pixels: radius rounds each corner, up to half the body's shorter side,
+	 * arrowCenterX is the distance from the right edge to the arrow tip, arrowWidth is the base
+	 * width, and arrowHeight is both the arrow's height and the top inset of the body.
 	 */
 	private float radius;
 	private float arrowCenterX;
@@ -59,24 +60,32 @@
 			PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 13696, new Class[]{Canvas.class}, void.class);
 		} else {
 			Rect bounds = getBounds();
+			// Edges of the body in canvas coordinates; the arrow sits above top.
+			float left = bounds.left;
+			float top = bounds.top + arrowHeight;
+			float right = bounds.right;
+			float bottom = bounds.bottom;
+			if (right <= left || bottom <= top) {
+				return;
+			}
+			// Two corners share each side, so neither may take more than half of the shorter one.
+			float corner = Math.min(radius, Math.min(right - left, bottom - top) / 2);
+			float arrowX = right - arrowCenterX;
 			mPath.reset();
-			// Only the width and height of the bounds are used, so the path is laid out from
-			// (0,0). Example: width 200, arrowCenterX 30, arrowWidth 20 and arrowHeight 10 give a
-			// base from x=160 to x=180 and a tip at (170, 0).
-			mPath.moveTo(radius, arrowHeight);
-			mPath.lineTo(bounds.width() - (arrowCenterX + arrowWidth / 2), arrowHeight);
-			mPath.lineTo(bounds.width() - arrowCenterX, 0);
-			mPath.lineTo(bounds.width() - (arrowCenterX - arrowWidth / 2), arrowHeight);
-			mPath.lineTo(bounds.width() - radius, arrowHeight);
-			// Each corner is an arc inside a square of side 2*radius, so these squares overlap
-			// once radius exceeds half the body's width or height.
-			mPath.arcTo(new RectF(bounds.width() - radius * 2, arrowHeight, bounds.width(), (radius * 2 + arrowHeight)), -90, 90);
-			mPath.lineTo(bounds.width(), bounds.height() - radius);
-			mPath.arcTo(new RectF(bounds.width() - radius * 2, bounds.height() - radius * 2, bounds.width(), bounds.height()), 0, 90);
-			mPath.lineTo(radius, bounds.height());
-			mPath.arcTo(new RectF(0, bounds.height() - radius * 2, radius * 2, bounds.height()), 90, 90);
-			mPath.lineTo(0, radius + arrowHeight);
-			mPath.arcTo(new RectF(0, arrowHeight, radius * 2, (radius * 2 + arrowHeight)), 180, 270);
+			// Example: bounds from (50, 30) to (250, 130), arrowCenterX 30, arrowWidth 20 and
+			// arrowHeight 10 give a base from x=210 to x=230 at y=40 and a tip at (220, 30).
+			mPath.moveTo(left + corner, top);
+			mPath.lineTo(arrowX - arrowWidth / 2, top);
+			mPath.lineTo(arrowX, bounds.top);
+			mPath.lineTo(arrowX + arrowWidth / 2, top);
+			mPath.lineTo(right - corner, top);
+			addCorner(right - corner, top + corner, corner, -90);
+			mPath.lineTo(right, bottom - corner);
+			addCorner(right - corner, bottom - corner, corner, 0);
+			mPath.lineTo(left + corner, bottom);
+			addCorner(left + corner, bottom - corner, corner, 90);
+			mPath.lineTo(left, top + corner);
+			addCorner(left + corner, top + corner, corner, 180);
 			mPath.close();
 			canvas.drawPath(mPath, mPaint);
 		}
@@ -106,4 +115,11 @@
 			mPaint.setColor(color);
 		}
 	}
+
+	/**
+	 * Adds a clockwise quarter circle around the given centre to the path.
+	 */
+	private void addCorner(float centerX, float centerY, float corner, float startAngle) {
+		mPath.arcTo(new RectF(centerX - corner, centerY - corner, centerX + corner, centerY + corner), startAngle, 90);
+	}
 }
